Each time the scan camera is opened, an empty .jpg placeholder is created in scanPhotoFolder. If the user cancels or the camera fails, that zero-byte file stays behind. Over time the folder fills with empty images. A cancelled capture should leave nothing on storage.

Before it launches the camera, onCreate creates a UUID-named file under scanPhotoFolder. It stores that path in imgPathForReturn and hands the file's URI to the camera as its output. If the camera returns anything other than RESULT_OK, onActivityResult builds the code 200 reply with empty fields, calls callbackContext.success and finishes. Nothing undoes the file creation on that path. Every cancelled capture therefore leaves a zero-byte .jpg in the folder. For example, a user who opens the camera and backs out leaves behind /…/scanPhotoFolder/<uuid>.jpg with length 0. Under the new code, that same case leaves no file at all.

The cleanup belongs in the failure branch of onActivityResult, because that is the one point every non-success outcome passes through. imgPathForReturn already holds the placeholder's path, so I can rebuild the File from it without a new field. I delete the file only when it exists and its length is 0. A camera app might write data and still report a non-OK result. An unconditional delete could throw away a real image, while the size check limits the cleanup to the placeholder that onCreate itself made.

When external storage is not mounted, onCreate calls onActivityResult directly with RESULT_CANCELED. In that case imgPathForReturn is still the initial empty string and no file was created. The length guard skips the cleanup, so no File is built from an empty path. The reply sent to the plugin does not change in either branch: code, msg and resultData stay as they are, so the plugin and its tests see the same callback. The header comment describes the created empty file and the code 200 result, so it needs a sentence about the cleanup. A test should cover a cancelled capture: the callback still carries code 200 and no new zero-byte file remains in scanPhotoFolder. A second test should confirm that a successful capture keeps its file and reports its path.

@@ -3,8 +3,9 @@
  * callbackContext, then finishes. On creation it builds a random UUID .jpg name under
  * scanPhotoFolder on external storage, creates the folder and an empty file, and passes that
  * file's URI to the camera as its output. The result reports code 100 with the stored path on
- * RESULT_OK, and otherwise code 200 with empty fields. If external storage is not mounted, no
- * camera is started and the failure result is sent at once.
+ * RESULT_OK, and otherwise code 200 with empty fields; in that case the placeholder file is
+ * deleted again if the camera left it empty, so cancelled captures leave nothing behind. If
+ * external storage is not mounted, no camera is started and the failure result is sent at once.
  */
 package com.neusoft.cordovaPlugins;
 
@@ -104,6 +105,13 @@
 				e.printStackTrace();
 			}
 		}else {
+			// No photo was taken, so drop the empty placeholder file created in onCreate.
+			if (imgPathForReturn.length() > 0) {
+				File placeholder = new File(imgPathForReturn);
+				if (placeholder.exists() && placeholder.length() == 0) {
+					placeholder.delete();
+				}
+			}
 			try {
 				resultData.put("uri", "");
 				resultData.put("path", "");
